When the ticket page asks for the list to be loaded while the sheet is in the background, the sheet still tries to send its result and close at that moment. Closing is not allowed once the sheet's state is saved, so the app can crash, and the result can also be lost if the sheet is being recreated just then. An accepted list-load result should wait until the sheet is in front again and then be sent once, even if several requests queued up. It should also survive recreation if it was accepted before the state was saved. The page must still be answered immediately, and results in the foreground should arrive as they do today.

The weak point is the last step of handling a list-load message in `postJsMessage`. The value goes into `resultIntent`, and then `activity?.runOnUiThread { sendResult() }` sends the result and closes the sheet. The only condition on that step is that `activity` is not null. Nothing checks whether the sheet is in a state where it may be closed.

`sendResult` calls `setResult(Activity.RESULT_OK,resultIntent)` and then `dismiss()`. The base sheet is probably a `DialogFragment`, and there `dismiss()` commits a fragment transaction. `FragmentManager` refuses such a commit with an `IllegalStateException` once the state is saved or the host is stopped. The `try` in `postJsMessage` does not help, because the exception is thrown later, inside the block posted to the UI thread.

This is easy to reach in ordinary use. The user triggers the action on the page, switches to another app, and the page finishes its request in the meantime. A `WebView` can keep running JavaScript while its activity is stopped, unless the base sheet pauses it, which still has to be checked. The message then arrives at exactly the moment when closing is forbidden.

There is a second, narrower gap. If the activity is recreated, for example on rotation, the UI thread is busy while the JavaScript thread can still accept a message. The posted block then runs against an old sheet that is already detached. The new sheet starts with an empty `resultIntent` and knows nothing about the accepted message, so the result never reaches the caller.

The simplest alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the saved state still contains the sheet, so the sheet could come back after process death even though its result has been sent. It would also run `setResult` while the caller is in the background, and the caller may well react by changing its own UI. Waiting for the sheet to resume avoids both problems, and it fits what the user sees: they return, and the sheet closes with its result.

So I separate accepting the result from sending it. A private flag, `hasPendingResult`, becomes true as soon as the message has been accepted, and a private function, `sendPendingResult`, decides whether sending is possible now. It returns without doing anything if nothing is waiting, if the sheet is not added, or if `isStateSaved` is true. Otherwise it clears the flag and calls `sendResult`. `onResume` calls the same function, so a kept result gets its next chance there.

I do not put this check into `sendResult` itself. `DistributionWebViewBottomSheet` overrides `sendResult`, calls the super version and also calls the function on its own. If the super version silently returned early, the override's own steps would already have run for a result that was not sent. With the check placed in front, an override reached through this path runs only when the sheet can really be closed, and a direct call to `sendResult` behaves as before.

Threads need some care. `postJsMessage` runs off the UI thread, while `onResume`, `onSaveInstanceState` and the posted block run on it. I therefore mark the flag `@Volatile` and set it only after the value has been written to `resultIntent`, so that any UI code that sees the flag also sees the value. The flag is set before `activity` is read, which covers the case where `activity` is null at that point. That case is rare, since `getString` already throws on a detached fragment, but the result now waits instead of being forgotten.

For recreation, `onSaveInstanceState` stores a copy of `resultIntent` under one key, and only while a result is waiting. `onCreate` treats the presence of that bundle as the sign that a result is pending, merges it into `resultIntent` and sets the flag, and the following `onResume` sends it. One key is enough, because an empty bundle is still a bundle. That matters for a null first parameter, which stores nothing but still has to close the sheet.

This has a limit that I accept. A message that arrives after the state has been saved exists only in memory. If the same sheet comes back, `onResume` sends the result, but if the sheet is destroyed first, the result is gone. Covering that would need storage outside the fragment's saved state, which is too much for a request that the page can make again. Whether the caller's listener is attached again to a recreated sheet depends on how the base `setResult` reaches it, and that also has to be checked.

Take a message with `callbackId` 7 whose first parameter is P. In the foreground, both the present and the new code store P, send `RESULT_OK` and close the sheet. With the host stopped, the present code calls `setResult` and then fails in `dismiss()`. In the new code, the posted block finds `isStateSaved` true and returns, and the flag stays true. When the user comes back, `onResume` sends `RESULT_OK` with P and the sheet closes. In both situations the page gets its `SendToJs(true, "")` answer without waiting for the sheet to close.

Now take two list-load messages, with P and then Q, accepted before the first posted block runs. Today `sendResult` is called twice, both times with the same `resultIntent`, which by then holds Q. With the flag, the first block clears it and sends Q, and the second block finds nothing waiting. The caller gets one result instead of two identical ones. The close button is not affected and still returns `RESULT_CANCELED` with `distribution` set to false.

Tests should pin down four cases. A message in the foreground sends one `RESULT_OK` and closes the sheet. A message in the stopped state sends nothing and throws nothing, and moving back to resumed sends exactly one result with the stored value. A result that is pending when the state is saved is sent by the recreated sheet. Finally, a sheet that never receives a list-load message must neither close nor send anything when it resumes, because `onResume` now runs this check on every opening.

@@ -4,8 +4,10 @@
  * and subclasses choose the URL path and title resources. The WebViewClient updates the header
  * title and turns on the reload button each time a page finishes loading. postJsMessage listens
  * for the list-load action and stores its first parameter in resultIntent, then closes the sheet
- * with RESULT_OK. Any other message goes to the base sheet. Closing the sheet with the close
- * button returns RESULT_CANCELED.
+ * with RESULT_OK. If the sheet is in the background at that moment, the result is kept and sent
+ * when the sheet resumes; it survives recreation if it was accepted before the state was saved.
+ * Any other message goes to the base sheet. Closing the sheet with the close button returns
+ * RESULT_CANCELED.
  */
 package jp.soltara.tixpluslib.ticket.web
 
@@ -27,12 +29,22 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/** Saved state key; the bundle is present only while a list-load result is waiting to be sent. */
+private const val STATE_PENDING_RESULT = "ticket_page_pending_result"
+
 abstract class TicketPageWebViewBottomSheet : WebViewBottomSheet() {
     /**
-     * Filled by postJsMessage before sendResult hands it to setResult, so it holds data only after
-     * a list-load message.
+     * Filled by postJsMessage before sendResult hands it to setResult, or by onCreate from a saved
+     * result that was not sent yet, so it holds data only after a list-load message.
      */
     var resultIntent: Bundle = Bundle()
+
+    /**
+     * True from the moment a list-load message is accepted until its result goes to sendResult.
+     * It is set off the UI thread, after resultIntent has been filled, and read on the UI thread.
+     */
+    @Volatile
+    private var hasPendingResult = false
 
     fun getDefaultArguments(parent: FragmentActivity, orderNo: String, urlResId: Int, titleResId: Int): Bundle {
         val preferences =
@@ -51,12 +63,38 @@
 
     abstract fun getDefaultArguments(parent: FragmentActivity, orderNo: String): Bundle?
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over a result that the previous instance accepted but could not send; onResume
+        // sends it. The bundle may be empty, because a null parameter stores nothing.
+        val savedResult = savedInstanceState?.getBundle(STATE_PENDING_RESULT)
+        if (savedResult != null) {
+            resultIntent.putAll(savedResult)
+            hasPendingResult = true
+        }
+    }
+
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
     }
 
     override fun isVariableHeaderTitle(): Boolean {
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet can be dismissed again from here on, so a result kept in the background is
+        // sent now.
+        sendPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingResult) {
+            // A copy, so that a later message does not change the saved state
+            outState.putBundle(STATE_PENDING_RESULT, Bundle(resultIntent))
+        }
     }
 
     override fun onCloseButtonClick() {
@@ -99,9 +137,12 @@
                 res?.let {  resultIntent.putString(
                     getString(R.string.callback_result_request_list_load), Json.encodeToString(it),
                 ) }
-                // JavascriptInterface methods run off the UI thread, so dismissing is posted to
-                // it; with no activity attached, the sheet stays open but JS is still answered.
-                activity?.runOnUiThread { sendResult() }
+                // JavascriptInterface methods run off the UI thread, so sending is posted to it.
+                // The result is marked as pending first: with no activity attached, or with the
+                // sheet in the background, it is kept and sent on the next onResume. JS is
+                // answered without waiting for that.
+                hasPendingResult = true
+                activity?.runOnUiThread { sendPendingResult() }
                 result = SendToJs(true, "")
             }
         } catch (e: Exception) {
@@ -116,7 +157,22 @@
     }
 
     /**
-     * Open so subclasses can change how the result is sent; it is always called on the UI thread.
+     * Passes a waiting list-load result to sendResult. A sheet that is detached or whose state is
+     * saved must not be dismissed, so in that case the result is kept and onResume tries again.
+     * Call it on the UI thread only.
+     */
+    private fun sendPendingResult() {
+        if (!hasPendingResult || !isAdded || isStateSaved) {
+            return
+        }
+        // Cleared before sending, so another call that is already queued does not send it twice
+        hasPendingResult = false
+        sendResult()
+    }
+
+    /**
+     * Open so subclasses can change how the result is sent. For a list-load message it is called
+     * on the UI thread, and only while the sheet can be dismissed.
      */
     open fun sendResult() {
         setResult(Activity.RESULT_OK,resultIntent)
